Saving or passing on a setup access device never finishes if its linked devices lead back to it. `linkDevices` can be reassigned after construction, so two devices can list each other. Writing either one to a `Parcel` then recurses until the stack overflows.

Parcelling such a device should complete. The outer device must keep its full list of links. Where the same device comes up again inside its own links, that inner copy should still carry its device and state, but will come back with no links. Devices without such loops must be written exactly as today, and the parcel layout must not change.

`writeToParcel` writes the size of `linkDevices` and then calls `dest.writeParcelable` for every entry. When an entry is itself a `SetupAccessDevice`, that call comes back into this same method for the linked device, which writes its own links in turn. Nothing along the way remembers which devices are already in progress, so the recursion ends only if the links end.

The links do not have to end. `linkDevices` is a `var` typed as a list of `SetupDevice`, so two instances can be built first and then assigned to each other. I know that `DeviceAdopter` builds a link as `SetupAccessDevice(link, ReadyForSetup)`, which starts with an empty list and is harmless by itself. Whether any code later assigns a link that points back still has to be checked. The property allows it, though, and the failure is then certain, because each level of the recursion repeats the previous one.

Take device A with links [B], and B with links [A]. At present, writing A puts down a count of 1 and enters B, which puts down a count of 1 and enters A again, and so on until a `StackOverflowError`. With the new lines, A writes 1, B writes 1, and the second visit to A writes 0 and returns. Reading that back should give A linked to B, and B linked to a copy of A whose `linkDevices` is empty.

I handle this on the second visit to a device, and not by filtering the list before the loop. A filter in A could drop entries that are A itself, but it would miss a loop that passes through B, and it would remove a link from A's list without a trace. Writing the repeated device with a count of zero keeps every other list at its real length. It also works if the device in between is another kind of `SetupDevice`, since the check runs whenever this method is entered again for the same instance. The order stays device, state name, count and links, so `CREATOR` needs no change.

The method signature is fixed by `Parcelable`, so the record of devices in progress cannot be passed down as an argument. I keep it in a `ThreadLocal` in the companion object, because recursion happens on one thread and two threads may legitimately write the same device at the same time. Each call adds itself before the loop and removes itself in a `finally` block. An exception from one link therefore does not leave an entry behind that would make a later write drop its links.

The lookup has to compare with `===`. This is a data class with `linkDevices` in its constructor, so the generated `equals` and `hashCode` look into the links as well. A hash set, or `contains` on a list, could run into the same endless recursion that I am removing. Identity is also the right question here, because two separate objects that happen to be equal do not form a loop.

The record holds only the current path, not everything written so far. Suppose A links to B and C, and both of those link to the same D. D is written twice today, with its own links each time. Under the new lines D is removed from the record once B's copy is finished, so C's copy is also written in full. A list of all visited devices would have emptied the second D, which would change the result for a device that has no loop at all.

A test should parcel the A and B pair and check the counts of links at each level, plus the id and state of the innermost copy. It should compare ids and not whole objects, since generated methods such as `hashCode` and `toString` still recurse on a looped pair, and I leave those alone. A second test should cover the shared D. A third should make one link throw while it is being written, then write the same device again and expect all its links.

@@ -2,7 +2,9 @@
  * Wraps a Device as a SetupDevice, taking its id, MAC and name from the device and carrying a
  * setup state and linked setup devices. writeToParcel writes the device, then the state name, then
  * the link count, then each link. CREATOR reads them back in that same order, so the two must
- * change together. from fills in a default state when none is given.
+ * change together. A device that is met again while its own links are being written gets a link
+ * count of zero, so links that lead back to it do not recurse without end. from fills in a default
+ * state when none is given.
  */
 package com.privovio.basebusiness.device.setup
 
@@ -15,6 +17,10 @@
 data class SetupAccessDevice(
     val device: Device,
     override val state: State,
+    /**
+     * The links may lead back to this device. In a parcel, the copy of this device found inside
+     * its own links has no links.
+     */
     override var linkDevices: List<SetupDevice> = emptyList()
 ) : SetupDevice() {
 
@@ -39,14 +45,35 @@
         // The state is stored by enum name and read back with State.valueOf, so the constant names
         // must match on both sides.
         dest.writeString(state.name)
+        // Compared by identity, because the generated equals and hashCode look into the links too
+        // and could follow the same loop.
+        val writing = devicesBeingWritten.get()!!
+        val isRepeated = writing.any { it === this }
+        val links: List<SetupDevice> = if (isRepeated) emptyList() else linkDevices
         // The count is written first so the reader knows how many link parcelables follow.
-        dest.writeInt(linkDevices.size)
-        linkDevices.forEach {
-            dest.writeParcelable(it, flags)
+        dest.writeInt(links.size)
+        writing.add(this)
+        try {
+            links.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        } finally {
+            // Only the current path is kept, so a device shared by two links is written in full
+            // both times.
+            writing.removeAt(writing.lastIndex)
         }
     }
 
     companion object {
+        /**
+         * The devices whose links are being written on the current thread, outermost first. It is
+         * empty whenever no write is in progress.
+         */
+        private val devicesBeingWritten =
+            object : ThreadLocal<MutableList<SetupAccessDevice>>() {
+                override fun initialValue(): MutableList<SetupAccessDevice> = mutableListOf()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetupAccessDevice> =
             object : Parcelable.Creator<SetupAccessDevice> {
